The transfer detail screen goes stale while a download runs. Refreshing it updates only the percent, byte counts, speed and ETA. If the total size was unknown when the screen was built and becomes known later, several things stay behind. The progress bar keeps animating without a value. The header and file-info sizes keep their first values. The cancel note keeps saying how much would be discarded as of when the screen opened. The action buttons also hand the host the task from build time.

Every refresh should bring all of these up to date. The buttons should act on the same task the screen is currently showing.

Today the constructor builds every card once from the task it is given. After that, `refresh` writes only to `bigPercent`, `bigBytes`, `speed`, `eta` and `bar`. The class header and the Javadoc on `refresh` both say so: it only touches widgets that `stateCard` created. Several other widgets, however, show values derived from fields that keep changing while a task downloads.

The header shows a size summary after the status chip. It is built from `task.total` only when the total is non-negative. If both the extension and the size are empty, the info view is not created at all. The file card has a Size row built from `TransferText.size(context, task.total)`. The manage card's note comes from `manageNote`. For CANCEL that note calls `cancelDiscards(status, downloaded)` and formats the downloaded size. All three are frozen at construction.

The bar has the same problem in a less visible form. `progress` makes it indeterminate when `task.total <= 0`. In `refresh`, the condition `!bar.isIndeterminate() && pct >= 0` means such a bar is never given a value. Take a download that starts with total -1 and later learns its length. The big percent text then reads a real number while the bar beneath it keeps looping.

Finally, the click listeners in `primaryActions` and `manageCard` capture the `task` parameter from build time. A comment in `primaryActions` even spells out that later tasks given to `refresh` are ignored. So the host's `act` receives counts that no longer match what the user sees. The activity holds one `TransferDetailView` and calls `detail.refresh(task)` with newer objects, so this drift is real whenever it refreshes instead of rebuilding.

My plan is to make `refresh` the single place that applies a newer task to every value that changes during a run. I keep the newest task in a `current` field. The constructor sets it first, and `refresh` overwrites it on every call. Both click listeners pass `current` instead of the captured parameter.

The button and manage labels still come from the build-time status. The activity probably rebuilds the view when the status itself changes, so the status, and with it the labels and the chosen manage action, stay stable between rebuilds. A status change therefore remains a rebuild job, and I will say in the `refresh` Javadoc that labels, cards and the status are not rebuilt.

For the header I pull the extension-and-size logic out into `heroMeta`, so the builder and `refresh` compute the string the same way. The existing example moves into its Javadoc: with ext "zip" and size "4 MB" both are joined, with an unknown size only "zip" remains, and both empty gives an empty string. The info view is then always created and stored in `heroInfo`. It is set to GONE while the text is empty.

A GONE child with zero width and weight 1 takes no room, so the chip-only layout looks the same as when the view was skipped. The difference is that a later refresh can show the view once a size arrives. This matters for a file without an extension and with an unknown total. That file gets no info view at all today, so nothing could ever be updated later.

For the Size row I need the value `TextView` that `kv` creates. `kv` returns its wrapper, and the rows are not otherwise addressable. I considered walking the wrapper's children, but that ties the lookup to `kv`'s internal nesting. Changing `kv`'s return type would ripple into every row. Instead I mirror the pattern the class already uses for `bar`: `kv` leaves its value view in a `kvValue` field, and `fileCard` copies it into `sizeValue` right after building the Size row. That read happens on the very next statement, so no other row can overwrite `kvValue` in between.

For the manage card I store the note view and the action in fields. `refresh` then sets the note to `manageNote(manageAction, task)`, reusing the existing text rules unchanged.

For the bar, the rule for "no measurable progress" currently lives inline in `progress`. I move it into a static `noMeasurableProgress(task)`. `progress` uses it to decide the initial mode, and `refresh` uses it to decide whether to push a value. The refresh condition becomes `pct >= 0 && !noMeasurableProgress(task)`, which no longer asks the bar which mode it is in. Material's `setProgressCompat`, when called on an indeterminate indicator, records the value, lets the current indeterminate cycle finish, and then switches to determinate mode. So the transition is smooth without any extra handling here.

VERIFYING and PUBLISHING still count as having no measurable progress, so their bars stay indeterminate exactly as now. A queued task with no bytes also stays indeterminate. A bar that was already determinate behaves as before. The only change is that an indeterminate bar for a task that now has a known total and a non-negative percent gets a value. That is consistent with what `progress` would have built for the same task.

Ordering inside construction needs care. `hero` runs before `stateCard`, so `heroInfo` already exists when `stateCard` calls `refresh(task)`, and it is simply reassigned the same text. `sizeValue` and `manageNoteView` are created later, so they are null during that first call. The new lines check each for null, just as the existing progress widgets are checked. Both views start with text computed from the same task anyway, so no further refresh is needed at the end of the constructor.

Here is an example. A DOWNLOADING task is built with total -1 and downloaded 0, then refreshed with total 4194304 and downloaded 1048576. Today `bigPercent` becomes whatever `percent` returns, presumably 25%, and the bytes text updates. Everything else stays put: the bar keeps looping, the header shows only the extension, the Size row shows the unknown-size text, and the cancel note is still the one computed at zero bytes. The host also receives the build-time task. After the change, on that same refresh the bar eases from indeterminate to its value, and the header joins the extension with the formatted 4 MB. The Size row shows the new total, and the manage note is recomputed; for a probable CANCEL action it names the 1 MB that would be discarded. A click now passes the refreshed task.

The second example is a VERIFYING task refreshed with growing counts. Under both versions its bar stays indeterminate, because `noMeasurableProgress` is true for that status.

Several comments need mending: the class header's description of `refresh`, the `refresh` Javadoc, the bar comment inside `refresh`, the hero comments, and the primary-button click comment. Tests should pin down four things. A refresh that supplies a total for an indeterminate DOWNLOADING bar ends with a determinate bar at the computed percent, while a VERIFYING bar stays indeterminate. The header info is hidden when `heroMeta` is empty and shown after a refresh that adds a size. The Size row and the cancel note follow a later task. The task passed to `act` from both button kinds is the last one given to `refresh`.

@@ -2,8 +2,9 @@
  * Builds the detail screen for one download task as a vertical stack: a header with the name and a
  * status chip, a status card whose content depends on the task's status, optional primary buttons,
  * location and file cards, and a manage row. The constructor builds every view once from the task
- * it is given. Afterwards, refresh updates only the progress texts and bar, which the status card
- * stores in fields. Button clicks are passed to the Host rather than handled here. The expanded
+ * it is given. Afterwards, refresh updates the values that change while a task runs: the progress
+ * texts and bar, the size in the header and file card, and the manage note. Button clicks are
+ * passed to the Host with the newest task given to refresh rather than handled here. The expanded
  * state of the technical-details section is read from and written to the host.
  */
 package com.talverex.app.ui;
@@ -60,13 +61,29 @@
    * card's bar.
    */
   private LinearProgressIndicator bar;
+  /**
+   * Newest task given to the constructor or refresh. Button clicks pass this one, so the host acts
+   * on the same counts the screen shows.
+   */
+  private DownloadTask current;
+  /**
+   * Size texts in the header and file card, and the manage note, which refresh keeps current.
+   * sizeValue and manageNoteView are built after the status card, so they are still null during
+   * stateCard's own refresh call and start from the text they were built with.
+   */
+  private TextView heroInfo;
+  private TextView sizeValue;
+  private TextView manageNoteView;
+  private TransferListModel.Action manageAction;
+  /** Value view of the row kv built last; fileCard reads it right after building the size row. */
+  private TextView kvValue;
 
   /**
    * Child order here is the on-screen top-to-bottom order: hero, status card, primary buttons,
    * location and file cards, then manage.
    */
   TransferDetailView(Context context, Host host, DownloadTask task, boolean wide) {
-    this.context = context; this.host = host; root = TransferUi.vertical(context);
+    this.context = context; this.host = host; root = TransferUi.vertical(context); current = task;
     root.addView(hero(task));
     root.addView(stateCard(task), TransferUi.match(context, 14));
     // primaryActions returns null when the status has no primary actions, so no empty row or gap
@@ -85,11 +102,13 @@
   }
 
   /**
-   * Recomputes the visible progress from the task's downloaded, total and speed fields. It can be
-   * called again with a newer task object without rebuilding, but it only touches widgets that
-   * stateCard created.
+   * Recomputes the values that change while a task runs: the progress texts and bar from the
+   * downloaded, total and speed fields, the size in the header and file card, and the manage note.
+   * It can be called again with a newer task object without rebuilding; the task is also kept for
+   * button clicks. Labels, cards and the status itself are not rebuilt.
    */
   void refresh(DownloadTask task) {
+    current = task;
     int pct = TransferListModel.percent(task.downloaded, task.total);
     // A negative percent is treated as unknown and shown as a dash instead of a number.
     if (bigPercent != null) bigPercent.setText(pct < 0 ? "—" : pct + "%");
@@ -100,9 +119,14 @@
     // rate.
     if (speed != null) speed.setText(task.speedBytesPerSecond > 0 ? TransferText.f("%s/秒", "%s/s", TransferText.size(context, task.speedBytesPerSecond)) : "");
     if (eta != null) eta.setText(TransferText.eta(TransferListModel.etaSeconds(task.downloaded, task.total, task.speedBytesPerSecond)));
-    // An indeterminate bar or an unknown percent leaves the bar as it is; otherwise the change is
-    // animated.
-    if (bar != null && !bar.isIndeterminate() && pct >= 0) bar.setProgressCompat(pct, true);
+    // An unknown percent, or a task whose bar has no measurable progress, leaves the bar as it is;
+    // otherwise the change is animated. A bar built indeterminate because the total was unknown is
+    // given a value once the total is known, and setProgressCompat finishes the running cycle
+    // before it switches to determinate mode.
+    if (bar != null && pct >= 0 && !noMeasurableProgress(task)) bar.setProgressCompat(pct, true);
+    if (heroInfo != null) { String m = heroMeta(task); heroInfo.setText(m); heroInfo.setVisibility(m.isEmpty() ? View.GONE : View.VISIBLE); }
+    if (sizeValue != null) sizeValue.setText(TransferText.size(context, task.total));
+    if (manageNoteView != null) manageNoteView.setText(manageNote(manageAction, task));
   }
 
   /**
@@ -117,16 +141,24 @@
     TextView name = TransferUi.text(context, TransferText.name(task), 19, R.color.shell_text, true);
     name.setTextIsSelectable(true); name.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE); name.setAccessibilityHeading(true); text.addView(name);
     LinearLayout meta = TransferUi.horizontal(context); meta.addView(chip(task.status));
-    // A negative total means the size is unknown, so the size part is empty.
+    // The info view is always built so refresh can fill it in once the size becomes known. It is
+    // hidden while heroMeta is empty, and zero width with weight 1 lets it take the space left
+    // after the chip and cut off with an ellipsis on one line.
+    String m = heroMeta(task);
+    heroInfo = TransferUi.text(context, m, 13, R.color.shell_text_secondary, false); heroInfo.setSingleLine(true); heroInfo.setEllipsize(TextUtils.TruncateAt.END); heroInfo.setVisibility(m.isEmpty() ? View.GONE : View.VISIBLE);
+    LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); ip.setMarginStart(TransferUi.dp(context, 8)); meta.addView(heroInfo, ip);
+    text.addView(meta, TransferUi.match(context, 8)); return row;
+  }
+
+  /**
+   * Extension and size summary shown after the status chip. A negative total means the size is
+   * unknown, so the size part is empty. Only the non-empty parts are joined: with ext "zip" and
+   * size "4 MB" both go through join, with an unknown size only "zip" is used, and if both are
+   * empty the result is empty.
+   */
+  private String heroMeta(DownloadTask task) {
     String ext = TransferListModel.extension(TransferText.name(task)), size = task.total >= 0 ? TransferText.size(context, task.total) : "";
-    // Joins only the non-empty parts. For example, with ext "zip" and size "4 MB" both go through
-    // join; with an unknown size only "zip" is used. If both are empty, no info view is added
-    // below.
-    String m = ext.isEmpty() ? size : size.isEmpty() ? ext : TransferText.join(ext, size);
-    // Zero width with weight 1 lets the info text take the space left after the chip and cut off
-    // with an ellipsis on one line.
-    if (!m.isEmpty()) { TextView info = TransferUi.text(context, m, 13, R.color.shell_text_secondary, false); info.setSingleLine(true); info.setEllipsize(TextUtils.TruncateAt.END); LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); ip.setMarginStart(TransferUi.dp(context, 8)); meta.addView(info, ip); }
-    text.addView(meta, TransferUi.match(context, 8)); return row;
+    return ext.isEmpty() ? size : size.isEmpty() ? ext : TransferText.join(ext, size);
   }
 
   /**
@@ -276,13 +308,20 @@
    */
   private LinearProgressIndicator progress(DownloadTask task) {
     LinearProgressIndicator d = new LinearProgressIndicator(context); d.setTrackThickness(TransferUi.dp(context, 6)); d.setTrackCornerRadius(TransferUi.dp(context, 3)); d.setTrackColor(context.getColor(R.color.shell_raised));
-    // No measurable progress exists while a queued task has no bytes, during verifying or
-    // publishing, or when total is zero or unknown, so the bar animates without a value.
-    boolean indeterminate = (task.status == DownloadTask.Status.QUEUED && task.downloaded <= 0) || (task.status == DownloadTask.Status.VERIFYING) || (task.status == DownloadTask.Status.PUBLISHING) || task.total <= 0;
+    boolean indeterminate = noMeasurableProgress(task);
     d.setIndicatorColor(context.getColor(task.status == DownloadTask.Status.PAUSED ? R.color.shell_warn : R.color.shell_accent)); d.setIndeterminate(indeterminate); d.setMax(100);
     // The percent is clamped at zero and set without animation, since this is the first value.
     if (!indeterminate) d.setProgressCompat(Math.max(0, TransferListModel.percent(task.downloaded, task.total)), false);
     d.setContentDescription(TransferText.status(task.status)); bar = d; return d;
+  }
+
+  /**
+   * No measurable progress exists while a queued task has no bytes, during verifying or
+   * publishing, or when total is zero or unknown, so the bar animates without a value. progress
+   * and refresh share this rule, so a bar is only given a value when the task has one.
+   */
+  private static boolean noMeasurableProgress(DownloadTask task) {
+    return (task.status == DownloadTask.Status.QUEUED && task.downloaded <= 0) || (task.status == DownloadTask.Status.VERIFYING) || (task.status == DownloadTask.Status.PUBLISHING) || task.total <= 0;
   }
 
   /**
@@ -294,9 +333,9 @@
     LinearLayout row = TransferUi.horizontal(context);
     for (int i = 0; i < actions.size(); i++) {
       TransferListModel.Action action = actions.get(i); MaterialButton b = TransferUi.button(context, i == 0 ? TransferUi.ButtonStyle.FILLED : TransferUi.ButtonStyle.TONAL, TransferText.action(action, task.status), TransferUi.iconFor(action), null, 52);
-      // The click passes the task object given at build time, together with the button as the
-      // anchor view, not any later task given to refresh.
-      b.setTextSize(2, 14.5F); b.setIconSize(TransferUi.dp(context, 20)); b.setOnClickListener(v -> host.act(action, task, v)); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); if (i > 0) lp.setMarginStart(TransferUi.dp(context, 10)); row.addView(b, lp);
+      // The click passes the newest task given to refresh, together with the button as the anchor
+      // view, so the host sees the counts the screen shows. The label keeps the build-time status.
+      b.setTextSize(2, 14.5F); b.setIconSize(TransferUi.dp(context, 20)); b.setOnClickListener(v -> host.act(action, current, v)); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); if (i > 0) lp.setMarginStart(TransferUi.dp(context, 10)); row.addView(b, lp);
     }
     return row;
   }
@@ -363,7 +402,8 @@
     // application/octet-stream. For example, a task MIME of "bin" with an artifact MIME of
     // "image/png" gives image/png.
     String mime = task.mime != null && task.mime.contains("/") ? task.mime : task.artifact.mime != null && task.artifact.mime.contains("/") ? task.artifact.mime : "application/octet-stream";
-    card.addView(kv(TransferText.t("类型", "Type"), mime, null, true), TransferUi.match(context, 6)); card.addView(kv(TransferText.t("大小", "Size"), TransferText.size(context, task.total), null, false)); card.addView(kv(TransferText.t("创建时间", "Created"), TransferText.fullTime(context, task.createdAt), null, false));
+    // sizeValue keeps the size row's value view so refresh can update it when the total changes.
+    card.addView(kv(TransferText.t("类型", "Type"), mime, null, true), TransferUi.match(context, 6)); card.addView(kv(TransferText.t("大小", "Size"), TransferText.size(context, task.total), null, false)); sizeValue = kvValue; card.addView(kv(TransferText.t("创建时间", "Created"), TransferText.fullTime(context, task.createdAt), null, false));
     if (TransferListModel.renamed(task.displayName, task.artifact.name)) card.addView(kv(TransferText.t("原文件名", "Original name"), task.artifact.name, TransferText.t("同名文件已存在，已自动改名", "Renamed because the name was taken"), false)); return card;
   }
 
@@ -373,7 +413,7 @@
    */
   private View kv(String key, String value, String note, boolean first) {
     LinearLayout wrap = TransferUi.vertical(context); if (!first) wrap.addView(TransferUi.divider(context, 0)); LinearLayout row = TransferUi.horizontal(context); row.setGravity(Gravity.TOP); row.setPadding(0, TransferUi.dp(context, 11), 0, TransferUi.dp(context, 11)); row.addView(TransferUi.text(context, key, 14, R.color.shell_text_secondary, false), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    LinearLayout valueWrap = TransferUi.vertical(context); valueWrap.setGravity(Gravity.END); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); lp.setMarginStart(TransferUi.dp(context, 16)); row.addView(valueWrap, lp); TextView v = TransferUi.text(context, value, 14, R.color.shell_text, true); v.setGravity(Gravity.END); v.setTextIsSelectable(true); v.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE); valueWrap.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); if (note != null) { TextView n = TransferUi.text(context, note, 12, R.color.shell_text_muted, false); n.setGravity(Gravity.END); valueWrap.addView(n, TransferUi.match(context, 3)); } wrap.addView(row); return wrap;
+    LinearLayout valueWrap = TransferUi.vertical(context); valueWrap.setGravity(Gravity.END); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); lp.setMarginStart(TransferUi.dp(context, 16)); row.addView(valueWrap, lp); TextView v = TransferUi.text(context, value, 14, R.color.shell_text, true); kvValue = v; v.setGravity(Gravity.END); v.setTextIsSelectable(true); v.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE); valueWrap.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); if (note != null) { TextView n = TransferUi.text(context, note, 12, R.color.shell_text_muted, false); n.setGravity(Gravity.END); valueWrap.addView(n, TransferUi.match(context, 3)); } wrap.addView(row); return wrap;
   }
 
   /**
@@ -385,8 +425,11 @@
     TransferListModel.Action action = TransferListModel.manage(task.status.name()); LinearLayout row = TransferUi.horizontal(context); row.setMinimumHeight(TransferUi.dp(context, 60)); row.setPadding(TransferUi.dp(context, 16), TransferUi.dp(context, 10), TransferUi.dp(context, 16), TransferUi.dp(context, 10)); row.setBackgroundResource(R.drawable.bg_transfer_danger_row); row.setClickable(true); row.setFocusable(true);
     row.addView(TransferUi.icon(context, TransferUi.iconFor(action), R.color.shell_bad, 22));
     LinearLayout text = TransferUi.vertical(context); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); lp.setMarginStart(TransferUi.dp(context, 14)); row.addView(text, lp);
-    text.addView(TransferUi.text(context, TransferText.action(action, task.status), 14.5F, R.color.shell_bad, true)); text.addView(TransferUi.text(context, manageNote(action, task), 12.5F, R.color.shell_text_secondary, false), TransferUi.match(context, 3));
-    row.setOnClickListener(v -> host.act(action, task, v)); pad.addView(row); return pad;
+    // The note view and action are kept so refresh can recompute the note, for example the amount a
+    // cancel would discard while the download is still running.
+    text.addView(TransferUi.text(context, TransferText.action(action, task.status), 14.5F, R.color.shell_bad, true)); manageAction = action; manageNoteView = TransferUi.text(context, manageNote(action, task), 12.5F, R.color.shell_text_secondary, false); text.addView(manageNoteView, TransferUi.match(context, 3));
+    // Like the primary buttons, the click passes the newest task given to refresh.
+    row.setOnClickListener(v -> host.act(action, current, v)); pad.addView(row); return pad;
   }
 
   /**
